The run-screen test helper only sends single GPS fixes, so a test that wants the runner to cover a route has to work out every coordinate, height and time step by hand, and usually ends up with a handful of far-apart points at odd paces. Tests need to say "run this path at five minutes a kilometre, a fix every thirty seconds" and get evenly spaced fixes, optionally climbing. They also need to carry on from wherever the last fix left the runner. A height profile for the corner path that tests already share would help the climb cases.

Today the helper gives tests a device to play with. `start` sets the preferences and permissions, stores a last known fix and opens the main screen. `openRoute` and `open` bring up the run screen, and `countdownToRun` waits out the countdown and starts LocManager. Apart from the last known fix that `start` stores, `fix(lat, lng, accuracy, altitude, seconds)` is the only way a position reaches the app. It simulates one location stamped with `gpsTime`, idles the main looper for the given seconds, and then moves `gpsTime` on by the same amount, so the gap between two fixes on the GPS clock is exactly the seconds the earlier fix let pass.

That works for a test that needs two or three fixes. It gets awkward as soon as a test wants the runner to actually run. `corner()` is a 1.2 km-ish path with a point every 100 m, and a test that follows it has to loop over its points itself. It has to pick a time per point, and the points are not exactly 100 m apart on the east leg. It gets fixes only at the path's points, and it cannot ask for a pace. Nothing in the helper knows distance. Nothing knows where the runner stood after the last fix either, so a test that wants to run on from there has to repeat the coordinates it used a few lines earlier.

What I want is a runner who keeps a steady pace. The pace is given the way the app speaks it, in seconds per kilometre, together with how often the phone reports, in seconds. From those two the distance between fixes follows: 1000 × everySeconds / secondsPerKm metres. The helper then walks the path's legs by cumulative distance and places a fix every such step, interpolating between the two points of the current leg. The height is interpolated the same way from a height per path point, and a last fix goes exactly on the path's end. Each fix goes through the existing `fix`, so the simulated location, the looper idling and the GPS clock all behave as they do now, and a test can mix the new runs with hand-made fixes.

The last stretch is rarely a whole step. The fix before the end lets pass the time the pace gives for the remaining metres, rounded to whole seconds, because `fix` and `pass` take whole seconds. I keep it to at least one second so that two fixes never share a GPS time, since the app's pace reads that clock. After the end fix the usual everySeconds pass, like after any other fix, so the method has one rule that is easy to state. It returns the total seconds that passed, so a test can check elapsed time or pace against it.

Take a straight two-point path 250 m long at 300 s/km with a fix every 30 s. The step is 100 m. Fixes land at 0, 100 and 200 m, the first two followed by 30 s. The one at 200 m is followed by round(50 × 300 / 1000) = 15 s, then the end fix at 250 m is followed by 30 s. The call returns 105. Today the same test would need four hand-written `fix` calls, with the 15 worked out by hand.

For distance I use `Location.distanceBetween`, filling a one-float array and returning metres. The file already has `Distance.getDistanceAtTrackpoint`, which `route` uses for the route length. But what unit it returns, and whether it is cumulative in the way I need, still has to be checked. Building the fix spacing on a unit I am unsure of would make every pace wrong by a factor. The platform call states its unit, Robolectric runs the real formula, and `android.location.Location` is already imported. Interpolating latitude and longitude linearly inside a leg is not geodesically exact. On legs of about 100 m the error is far below any GPS accuracy the tests pass, and measuring the distances properly keeps the step length honest.

Heights get an overload. The plain `runAlong(path, secondsPerKm, everySeconds, accuracy)` runs on level ground at height 0, the same height `start` gives its last known fix. The fuller form takes a `double[]` with one height per path point. Since `start` already takes a runner height and `fix` already takes an altitude, climb-related features are clearly in scope. To make those cases cheap I add `cornerHeights()` next to `corner()`. It has thirteen values, 5 m more at each of the seven northward points up to 30 m, then level at 30 m for the six eastward ones, matching corner's thirteen points.

Running on from the current position needs the helper to remember it. I keep three fields beside `gpsTime`: the last fix's position, its altitude, and the seconds it let pass on the GPS clock. `fix` records all three after it moves the clock. `start` resets them to its own last known fix: the given coordinates, height 0 and no seconds. That matters because the singleton state is reset there too, and a failed earlier test must not leave a stale position behind. `pass` does not touch them, just as it does not touch `gpsTime`, because what the app's pace sees is the fix clock.

`runTo(lat, lng, altitude, secondsPerKm, everySeconds, accuracy)` runs from the remembered point to the given one. It must not send a second fix where the runner already stands. That fix's seconds have already passed and moved the GPS clock, so they count as already run. The first new fix therefore lies where the pace takes the runner in those seconds, lastSeconds × 1000 / secondsPerKm metres along. After a `fix(..., 10)` at 300 s/km that is 33.3 m in, then every 100 m as before. The GPS gaps then match the pace from the first new fix on. To share the code, both public forms call one private method that takes the distance of the first fix. It is 0 for `runAlong`, where the start point gets its own fix.

Edge cases. A path of fewer than two points, a heights array of the wrong length, or a pace or interval that is zero or negative throws an `IllegalArgumentException` with a plain message. `runTo` checks the pace before it divides by it. A path whose points coincide has a total of 0, so no fix lands inside it and only the end fix is sent. A leg of zero length inside a path is handled by taking its first point rather than dividing by zero. When `runTo`'s first distance is already past the target, the end fix comes at once. The leg index only moves forward, and it cannot run past the last point because every in-loop fix lies strictly before the total distance.

Nothing existing changes for callers. `fix` still sends the same location and passes the same time. The extra bookkeeping only writes private fields. `open`, `openRoute`, `countdownToRun` and the rest are untouched, and `start` only adds the resets of those fields, so the existing route and live activity tests behave as today. The only new import is `java.util.Arrays`, for the two-point path in `runTo`. The class comment now also names the runner along a path.

Tests that use this should pin down a few things. Running `corner()` at a set pace should give spoken pace announcements close to that pace. Running `corner()` with `cornerHeights()` should register about 30 m of climb. A `runAlong` followed by `runTo` back to the start should not produce a standing-still gap. The returned seconds should equal the sum the rounding rule gives for a known straight path, such as the 105 for the 250 m example.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -45,11 +46,16 @@
 
 /**
  * Plays the device around the run screen: the settings and the main screen it is opened from, GPS
- * fixes through Robolectric's location manager, the system starting LocManager, the clock.
+ * fixes through Robolectric's location manager, the system starting LocManager, the clock, and a
+ * runner who keeps a steady pace along a path, sending the fixes on the way.
  */
 public final class RunScreen {
     /** The fixes' own (GPS) clock, which the app's pace reads; it moves on with each fix. */
     private static long gpsTime;
+    /** Where the last fix put the runner, at what height, and the seconds of the fixes' clock since it. */
+    private static LatLng lastFix;
+    private static double lastAltitude;
+    private static int lastSeconds;
 
     private RunScreen() {
     }
@@ -66,6 +72,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
         gpsTime = System.currentTimeMillis() - 3600000;
+        lastFix = new LatLng(lat, lng);
+        lastAltitude = 0;
+        lastSeconds = 0;
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng, accuracy, 0));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -76,6 +85,14 @@
         for (int k = 0; k <= 6; k++) path.add(new LatLng(51.500 + k * 0.0009, -0.100));
         for (int k = 1; k <= 6; k++) path.add(new LatLng(51.5054, -0.100 + k * 0.001433));
         return path;
+    }
+
+    /** A height for each point of corner(): a climb of 5 m every 100 m north, then level to the east. */
+    public static double[] cornerHeights() {
+        double[] heights = new double[13];
+        for (int k = 0; k <= 6; k++) heights[k] = k * 5.0;
+        for (int k = 7; k <= 12; k++) heights[k] = 30.0;
+        return heights;
     }
 
     /** A route along the path (its line as RouteActivity reads it from the route file). */
@@ -124,6 +141,68 @@
         shadowOf(locationManager()).simulateLocation(location(lat, lng, accuracy, altitude));
         pass(seconds);
         gpsTime += seconds * 1000L;
+        lastFix = new LatLng(lat, lng);
+        lastAltitude = altitude;
+        lastSeconds = seconds;
+    }
+
+    /** Runs the path at a steady pace on level ground (height 0); see the runAlong with heights. */
+    public static int runAlong(List<LatLng> path, int secondsPerKm, int everySeconds, float accuracy) {
+        return runAlong(path, new double[path.size()], secondsPerKm, everySeconds, accuracy);
+    }
+
+    /**
+     * Runs the path at a steady pace, given in seconds per kilometre: a fix at its first point, then one
+     * each given seconds on the straight lines between its points, at a height taken in proportion between
+     * theirs, and a last fix at its end. The end is reached at the time the pace gives, rounded to whole
+     * seconds and at least one after the fix before; the given seconds pass after that last fix as after
+     * the others. Returns the seconds that passed in all.
+     */
+    public static int runAlong(List<LatLng> path, double[] altitudes, int secondsPerKm, int everySeconds, float accuracy) {
+        return run(path, altitudes, secondsPerKm, everySeconds, accuracy, 0);
+    }
+
+    /**
+     * Runs on from where the last fix put the runner to the given point, as runAlong does, without a new
+     * fix where the runner stands: the seconds the last fix let pass count as already run, so the first
+     * new fix lies where the pace takes the runner in them. Returns the seconds that passed in all.
+     */
+    public static int runTo(double lat, double lng, double altitude, int secondsPerKm, int everySeconds, float accuracy) {
+        if (secondsPerKm <= 0) throw new IllegalArgumentException("The pace must be positive");
+        return run(Arrays.asList(lastFix, new LatLng(lat, lng)), new double[] {lastAltitude, altitude}, secondsPerKm,
+                everySeconds, accuracy, lastSeconds * 1000.0 / secondsPerKm);
+    }
+
+    /** The fixes along the path from the given distance on, a pace step apart, then the one at its end. */
+    private static int run(List<LatLng> path, double[] altitudes, int secondsPerKm, int everySeconds, float accuracy,
+            double first) {
+        if (path.size() < 2) throw new IllegalArgumentException("A path needs two points or more");
+        if (altitudes.length != path.size()) throw new IllegalArgumentException("A path needs one height per point");
+        if (secondsPerKm <= 0 || everySeconds <= 0) {
+            throw new IllegalArgumentException("The pace and the seconds between fixes must be positive");
+        }
+        double[] along = new double[path.size()];
+        for (int k = 1; k < path.size(); k++) along[k] = along[k - 1] + metres(path.get(k - 1), path.get(k));
+        double total = along[path.size() - 1];
+        double step = 1000.0 * everySeconds / secondsPerKm;
+        int passed = 0;
+        int leg = 1;
+        for (int n = 0; first + n * step < total; n++) {
+            double at = first + n * step;
+            while (along[leg] < at) leg++;
+            double length = along[leg] - along[leg - 1];
+            double part = length > 0 ? (at - along[leg - 1]) / length : 0;
+            LatLng from = path.get(leg - 1);
+            LatLng to = path.get(leg);
+            int seconds = first + (n + 1) * step < total ? everySeconds
+                    : (int) Math.max(1, Math.round((total - at) * secondsPerKm / 1000));
+            fix(from.latitude + part * (to.latitude - from.latitude), from.longitude + part * (to.longitude - from.longitude),
+                    accuracy, altitudes[leg - 1] + part * (altitudes[leg] - altitudes[leg - 1]), seconds);
+            passed += seconds;
+        }
+        LatLng end = path.get(path.size() - 1);
+        fix(end.latitude, end.longitude, accuracy, altitudes[path.size() - 1], everySeconds);
+        return passed + everySeconds;
     }
 
     public static void pass(int seconds) {
@@ -171,4 +250,10 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    private static double metres(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
 }
